The WEIXIN app id and secret are written twice: as local strings in onCreate and as private fields that nothing reads. Anyone changing the credentials may update only one copy, and the fields suggest a use that does not exist. Keep a single definition that the registration actually reads.

In onCreate the fragment builds its UMWXHandler from two locals, tempWXAppId and tempWXAppSecret, each holding a string literal. Further down, the class declares private final fields wxAppId and wxAppSecret with the same two literals, but no code reads them. So the credentials live in two places and only one of them matters. A maintainer who finds the named fields and edits them would change nothing. The handler would still register with the old values from the locals, and the two copies would quietly drift apart.

The fix is to let the fields be the only definition and have onCreate pass them straight to the UMWXHandler constructor. The locals go away. The fields are constants that do not depend on any instance state, so I make them private static final and add a short comment that says where they are used. Deleting the fields and keeping the locals would also remove the duplicate. I prefer the fields because named class-level constants are easier to find than values buried in a lifecycle method. Both fields are private, so the static modifier is invisible to other classes, and no caller refers to either name.

Behaviour stays exactly the same. Before the change, onCreate calls new UMWXHandler(getActivity(), "YOUR_WX_APP_ID", "YOUR_WX_APP_SECRET") through the locals. After it, the call passes wxAppId and wxAppSecret, which hold the same two strings. addToSocialSDK still runs right after construction, before onCreateView binds the WEIXIN button. Field initialisation order does not matter because static constants are set before any instance exists, so onCreate never sees an unset value. The getActivity() argument also stays as it is, even though activity holds the same object by then.

Nothing else in the class touches these values, so no other spot needs adjusting. A test can construct the fragment, drive onCreate and confirm that the WEIXIN handler is registered with the values from the two constants. Changing a constant should then change what gets registered, which is the guarantee the current duplicate lacks.

@@ -90,10 +90,7 @@
         MobclickAgent.onEvent(activity, s);
 
         socialService = UMServiceFactory.getUMSocialService("com.umeng.login");
-        String tempWXAppId = "YOUR_WX_APP_ID";
-        String tempWXAppSecret = "YOUR_WX_APP_SECRET";
-        UMWXHandler wxHandler = new UMWXHandler(getActivity(),
-                tempWXAppId, tempWXAppSecret);
+        UMWXHandler wxHandler = new UMWXHandler(getActivity(), wxAppId, wxAppSecret);
         // The WEIXIN handler is registered here, before onCreateView binds the buttons that use
         // the WEIXIN platform.
         wxHandler.addToSocialSDK();
@@ -243,9 +240,12 @@
         backgroundJob = MyBaseUtils.startBackgroundJob(activity, new LoadingJob(this, runnable));
     }
 
-    private final String wxAppId = "YOUR_WX_APP_ID";
-
-    private final String wxAppSecret = "YOUR_WX_APP_SECRET";
+    /**
+     * WEIXIN credentials that onCreate registers with the social SDK; this is the only place
+     * they are defined.
+     */
+    private static final String wxAppId = "YOUR_WX_APP_ID";
+    private static final String wxAppSecret = "YOUR_WX_APP_SECRET";
 
     @Override
     public void onReleaseSource() {
